When a screen's load is cancelled from inside its own read, for example because the read runs into a timeout, `rememberMasterLoad` stays on Loading forever. No failure appears, so the user gets no hint that anything went wrong. Such a read should end in a Failure with a readable Chinese message, and a timeout should say that it was a timeout. If the cancellation was caused by a real error, that error should be reported, and an expired session should still trigger `onExpired`. Leaving the screen or changing the keys must stay silent, as today.

The state behind `rememberMasterLoad` starts as `MasterLoad.Loading` and is assigned at most once per run of the effect, with whatever the try expression yields. A successful read yields Ready, `SessionExpired` and any other `Exception` yield Failure, and a `CancellationException` is rethrown. On the rethrow path the assignment never happens, so the remembered value stays Loading until the keys change or the call leaves composition.

That is right when the effect itself is being cancelled. New keys bring a fresh state, and a screen that is gone needs no result. But the catch clause looks only at the type of the exception, and that type does not say who was cancelled. In kotlinx.coroutines a `withTimeout` that runs out throws `TimeoutCancellationException`, which is a `CancellationException`. Awaiting a deferred that some other scope has cancelled also throws one. In both cases the effect is alive and still expected to deliver something, yet the exception leaves the `LaunchedEffect` block, the coroutine finishes quietly as cancelled, and nothing is logged or shown.

Take a read that wraps its request in `withTimeout(5000)` against a server that does not answer. Under the present lines the first clause catches the timeout and rethrows it, and `load.value` remains Loading indefinitely. Under the new lines the same read ends in `MasterLoad.Failure("加载超时，请重试")`. Whether any screen's read uses a timeout today still has to be checked, but the parameter is an arbitrary suspend function, so this helper has to cope with it.

The question that separates the two situations is whether the coroutine running the effect is still active. If it is not, the cancellation belongs to the effect and must keep propagating. If it is, the read was cancelled from within and has simply failed. I ask this in a small suspend function around `read()`, using `currentCoroutineContext().isActive`. It is called directly from the effect, so the context it sees is the effect's own job and not the inner job that the timeout created. If a timeout and a key change coincide, the job is already inactive and the silent path wins, which is what I want.

A tempting shortcut is an extra catch for `TimeoutCancellationException` ahead of the general one. It covers the commonest case but leaves the cancelled deferred hanging exactly as before. It would also turn a timeout into a Failure when the effect itself has already been cancelled. That is harmless for an abandoned state object, but it is wrong in principle. Dropping the cancellation clause altogether is worse, because every key change during a read would then be treated as an error.

For an inner cancellation I throw an ordinary exception and let the clauses that already exist turn it into a result. This keeps the expired-session handling in one place: if the underlying problem is `SessionExpired`, the existing clause calls `onExpired` and produces "登录已过期" with no second copy of that logic. The clause that rethrows `CancellationException` stays, and after this it only ever sees the effect's own cancellation, so a comment there should say so.

What to throw depends on the cause chain. When a job fails, coroutines waiting on its relatives can receive a `CancellationException` whose cause is the real failure. Suppose a read awaits a deferred cancelled that way with `SessionExpired` as the cause. Today the screen stays on Loading and `onExpired` is never called; with the new lines the first exception in the chain that is not a cancellation is thrown instead, so the session handler runs. If that first failure is an `Error` rather than an `Exception`, I do not throw it: that would turn a stuck screen into a crash, so it gets the general text.

The cancellation's own message must not reach the user. The library words it for developers, in English, along the lines of a timeout in milliseconds, while the texts around it are Chinese. A timeout therefore gets its own sentence, and any other bare cancellation gets the existing "加载失败，请重试". That second text is now needed in two places, so both new and old uses go through one constant. The original cancellation is attached as the cause for anyone debugging.

The active check, the context accessor and the timeout type need imports from kotlinx.coroutines. Compose's `LaunchedEffect` already runs its block on that library's `CoroutineScope`, and the runtime artifact probably exposes it to the module, so I expect no build change. The signature of `rememberMasterLoad` stays as it is. The file's opening comment describes the load result and should now mention the inner cancellation.

Tests should pin four things. A read that times out while composed ends in Failure with the timeout text. A read that throws a plain `CancellationException` ends in Failure with the general text. A cancellation caused by `SessionExpired` calls `onExpired` once and gives the expired text. And changing the keys during a suspended read neither calls `onExpired` nor shows a Failure, but goes to Loading and then to the new read's result.

@@ -3,7 +3,8 @@
  * IllegalStateException when a required list or object is missing. Each extension has a top-level
  * twin taking the JSON object as its first argument. rememberMasterLoad runs a suspend read from
  * composition and returns its Loading, Ready or Failure result as state that starts over whenever
- * its keys change.
+ * its keys change. A read that is cancelled from within, for instance by its own timeout, counts as
+ * a Failure; only cancelling the load itself ends it without a result.
  */
 package com.galvelia.warehouse
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -22,6 +26,10 @@
 // plus the remembered load state used by the screens.
 
 const val MasterImageLimit = 10 * 1024 * 1024
+
+// Shown when a load fails without a message of its own that is fit for the user.
+private const val MasterLoadFailedText = "加载失败，请重试"
+private const val MasterLoadTimeoutText = "加载超时，请重试"
 
 /**
  * Replacement is a single pass, so a double-escaped "&amp;lt;" becomes "&lt;", not "<".
@@ -88,6 +96,38 @@
     }
 }
 
+/**
+ * The exception to report for a read that was cancelled although its caller was not. The message of
+ * the cancellation itself is internal wording, so it is kept only as the cause.
+ */
+private fun CancellationException.masterReason(): Exception {
+    val chain = generateSequence<Throwable>(this) { it.cause }
+    // When a related job fails, the real failure travels as the cause of the cancellation.
+    val failure = chain.firstOrNull { it !is CancellationException }
+    return when {
+        failure is Exception -> failure
+        chain.any { it is TimeoutCancellationException } ->
+            IllegalStateException(MasterLoadTimeoutText, this)
+        else -> IllegalStateException(MasterLoadFailedText, this)
+    }
+}
+
+/**
+ * Runs the read and lets a CancellationException through only if the calling coroutine itself has
+ * been cancelled. A timeout or a cancelled job inside the read becomes an ordinary exception.
+ */
+private suspend fun <T> awaitMasterRead(read: suspend () -> T): T =
+    try {
+        read()
+    } catch (cause: CancellationException) {
+        if (!currentCoroutineContext().isActive) throw cause
+        throw cause.masterReason()
+    }
+
+/**
+ * Every read that ends while its keys are current leaves Loading, either as Ready or as Failure.
+ * Changing the keys or leaving the composition cancels the read without reporting anything.
+ */
 @Composable
 fun <T> rememberMasterLoad(
     vararg keys: Any?,
@@ -100,14 +140,15 @@
     val load = remember(*keys) { mutableStateOf<MasterLoad<T>>(MasterLoad.Loading) }
     LaunchedEffect(*keys) {
         load.value = try {
-            MasterLoad.Ready(read())
+            MasterLoad.Ready(awaitMasterRead(read))
         } catch (cause: CancellationException) {
+            // Only the effect's own cancellation gets here, so nobody is waiting for a result.
             throw cause
         } catch (_: SessionExpired) {
             sessionExpired.value()
             MasterLoad.Failure("登录已过期")
         } catch (cause: Exception) {
-            MasterLoad.Failure(cause.message ?: "加载失败，请重试")
+            MasterLoad.Failure(cause.message ?: MasterLoadFailedText)
         }
     }
     return load.value
